The reset-password screen locks the get-code button behind a countdown of roughly a minute as soon as it opens, although no code has been requested at that point. A user who arrives here needs a code, but must wait before they can ask for one. The same happens when a code request fails: the error is shown, yet the button stays locked for the whole countdown although nothing was sent. The countdown should only run while a code is actually on its way. Opening the screen should leave the button usable, and a failed request should free it at once.

Today `init()` wires the two buttons and then calls `waitYZM()`, followed by `mBtnGetYZM.setClickable(false)`. `waitYZM()` simply runs `runnable` once. Because `time` starts at 59, the first tick drops it to 58, sets the label to "重新验证(58S)" and posts the next tick a second later. The class header says outright that no code request is sent at this point. So the first thing the user sees is a locked button with a countdown for a code that was never requested. They cannot press "get code" until the tick after 0S restores "点击获取" and makes the button clickable again, about 59 seconds later.

The second half of the problem is in the get-code path. The `get_yzm` case calls `getCheckcode()`, then makes the button unclickable, then starts the countdown. `getCheckcode()` locks the back key and sends the request through `SoapNetworkManager.getCheckcode`. Its `onFailed` only shows `response.msg` and unlocks the back key. The countdown knows nothing about the outcome. When the server rejects the request or the call fails, the user reads the error and then has to wait out the full countdown before trying again, even though no code is on its way.

The cause is the same in both places. The countdown stands for "a code was just sent, don't ask again yet", but it is started and kept running on its own, separate from whether a code was actually requested or sent. The fix is to run the countdown only alongside a real request and to end it early when that request fails.

On open I replace the `waitYZM()` call and the following `setClickable(false)` with an explicit idle state: label "点击获取", button clickable. That is exactly the state the runnable produces when a countdown finishes, so the label on open matches what users already see after a countdown. I set the text explicitly rather than relying on whatever the layout declares, so the idle look does not depend on the layout file. `time` is already 59 from its initialiser, which is the idle value the field comment describes.

I considered the other option the code suggests: send a code automatically when the screen opens, keeping the countdown there meaningful. I am not doing that. The header describes the current behaviour as deliberately not sending anything, and an automatic SMS on every visit to the screen costs the user a message they may not want. It also changes what the server receives. Leaving the request to the button keeps the network behaviour the same and only removes the pointless wait.

For failures I add a small `stopWaitYZM()` next to `waitYZM()`. It removes any pending tick with `handler.removeCallbacks(runnable)`, sets the label back to "点击获取", makes the button clickable and resets `time` to 59. These are the same three effects the runnable's `time==0` branch has, plus cancelling the queued tick. Resetting `time` matters. Without it, the next press would start counting from wherever the stopped countdown left off. I leave the runnable itself as it is, so a normal countdown still ends the same way.

`onFailed` in `getCheckcode()` calls this after the toast and `unlockBackKey()`. `onSuccess` stays untouched: when the code is sent, the countdown should keep running to stop repeated requests, as it does now.

There is a stale-callback case to consider. Each request stays locked behind its countdown, but a slow request can answer after its countdown has already ended. By then the user may have pressed the button again. A late failure for the first request would then cut short the countdown of the second, and let the user fire a third request while the second may still be delivering a code. To prevent that I keep a counter of requests sent from this screen. `getCheckcode()` increments it and captures the value in a final local. `onFailed` only stops the countdown when the captured value still equals the counter. A late failure for an old request then only shows its toast. If a late failure arrives while the screen is already idle and no newer request exists, the ids match and `stopWaitYZM()` runs on an idle button. That is harmless: there is no tick to remove, and label, clickability and `time` are set to the values they already have.

I also reorder the `get_yzm` case. It becomes: make the button unclickable, start the countdown, then send the request. The network manager probably delivers callbacks asynchronously, but I don't want correctness to depend on that. If a failure were ever reported synchronously, the old order would stop a countdown that had not started yet, and `waitYZM()` would start one straight afterwards, locking the button for nothing. With the new order the countdown always exists before anything can cancel it. Disabling the button first also closes the window where a second tap could slip in before the lock.

As a worked example, take opening the screen. Today the button reads "重新验证(58S)", cannot be clicked, and no request has gone out; it becomes usable only after the 0S tick. With the new lines it reads "点击获取" and is clickable straight away, and `time` is still 59.

A second example is pressing the button when the server answers with a failure. Today the label counts on from 58S, the toast shows the server message, and the button stays unclickable until the countdown finishes. With the new lines the first tick still shows "重新验证(58S)". When the failure arrives, the toast shows the same message, the pending tick is removed, the label returns to "点击获取", the button is clickable and `time` is back to 59. The next press then counts from 58S again. A successful request looks exactly as it does now.

Comments have to follow. The class header currently says opening the screen starts a countdown with no request, and that a press requests a code and restarts the countdown. It now has to describe the idle start, the disable-count-request order and the early stop on failure. The `time` field comment gains "or is stopped early". The new counter gets its own comment explaining why only the latest request may stop the countdown. The comment in `init()` about the first tick running synchronously, and the one in the `get_yzm` case about the order, describe code that is changing, so both are replaced. `onDestroy` stays as it is, since `removeCallbacks` still covers any running countdown.

Nothing callers rely on changes. The activity is still opened by intent with no extras, the public surface is only the `onClick` override, and the requests sent to the server — `getCheckcode` with the phone and "2", `updatePassword` with password and code — are identical. A test that opens the activity should now find the get-code button clickable with the label "点击获取". It should check that a failed code request leaves the button clickable with `time` reset, and that a successful one keeps it unclickable while the countdown runs. If the test harness allows it, it should also check that a failure answered for an older request does not end a newer countdown.

@@ -1,10 +1,11 @@
 /*
  * Resets the logged-in user's password using a verification code sent to their phone. Opening the
- * screen reads the user's mobile number from UserManager, wires the two buttons and starts a
- * countdown that keeps the get-code button disabled; no code request is sent at this point.
- * Pressing the get-code button requests a code and restarts the countdown. The finish button
- * validates the two password fields and submits the new password together with the entered code.
- * The shared handler, runnable and time field drive the countdown, and onDestroy stops it.
+ * screen reads the user's mobile number from UserManager and wires the two buttons; the get-code
+ * button starts idle and clickable because no code has been requested yet. Pressing the get-code
+ * button disables it, starts the countdown and then requests a code; if that request fails the
+ * countdown is stopped and the button is usable again at once. The finish button validates the
+ * two password fields and submits the new password together with the entered code. The shared
+ * handler, runnable and time field drive the countdown, and onDestroy stops it.
  */
 package com.jalvavan.dutchlady.activity;
 
@@ -39,9 +40,16 @@
     private Button mBtnFinish;
     private EditText mCheckCode;
     /**
-     * Seconds left in the countdown. It is 59 when idle and is reset to 59 when a countdown ends.
+     * Seconds left in the countdown. It is 59 when idle and is reset to 59 when a countdown ends
+     * or is stopped early.
      */
     private int time = 59;
+    /**
+     * Number of code requests sent from this screen. A failure only stops the countdown when it
+     * answers the latest request, so a late failure of an older request cannot cut short the
+     * countdown that belongs to a newer one.
+     */
+    private int mCodeRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
 
         mBtnGetYZM.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
-        // Runs the first tick synchronously, so time is already 58 and a tick is queued before the
-        // button is made unclickable.
-        waitYZM();
-        mBtnGetYZM.setClickable(false);
+        // No code has been sent yet, so the get-code button starts in its idle state instead of
+        // running a countdown for a request that never happened.
+        mBtnGetYZM.setText("点击获取");
+        mBtnGetYZM.setClickable(true);
         ActionBar mActionBar = (ActionBar)findViewById(R.id.action_bar);
         mActionBar.setTitle("重置密码");
         mActionBar.setOnBackListener(this);
@@ -123,11 +131,12 @@
                 }
                 break;
             case R.id.get_yzm:
-                getCheckcode();
-                // Made unclickable before the countdown starts, so repeated taps cannot send more
-                // code requests until the countdown reaches zero.
+                // Made unclickable and the countdown started before the request goes out, so
+                // repeated taps cannot send more code requests until the countdown reaches zero,
+                // and a failure of the request always finds a countdown it can stop.
                 mBtnGetYZM.setClickable(false);
                 waitYZM();
+                getCheckcode();
                 break;
         }
     }
@@ -137,6 +146,7 @@
     private void getCheckcode() {
         // The back key stays locked while the request is pending and is unlocked in both the
         // success and failure callbacks.
+        final int requestId = ++mCodeRequestCount;
         lockBackKey();
         SoapNetworkManager.getInstance().getCheckcode(this, mPhone, "2", new NetworkCallback() {
             @Override
@@ -148,6 +158,11 @@
             public void onFailed(String resultCode, BaseResponse response) {
                 Toast.makeText(ChangePasswprdActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                 unlockBackKey();
+                // No code was sent, so waiting out the countdown would only keep the user from
+                // trying again. Only the latest request may stop the countdown.
+                if (requestId == mCodeRequestCount) {
+                    stopWaitYZM();
+                }
             }
         });
     }
@@ -175,6 +190,17 @@
         runnable.run();
     }
 
+    /**
+     * Stops a running countdown and puts the get-code button back into its idle state, the same
+     * state the tick after 0S leaves it in.
+     */
+    private void stopWaitYZM() {
+        handler.removeCallbacks(runnable);
+        mBtnGetYZM.setText("点击获取");
+        mBtnGetYZM.setClickable(true);
+        time = 59;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable does not touch the button after the activity is
